Merging a cached response's headers with a revalidation response only treats the eight fixed hop-by-hop names as connection-specific. HTTP also lets a response name extra connection-specific headers in its own Connection header, for example "Connection: close, X-Foo". Today such a header from the network response is copied into the merged result, and it also pushes the cached value of that header out. The merge should treat every name the network response lists in its Connection header as hop-by-hop: drop the network copy and keep the cached copy. Other merge behaviour stays as it is.

In mergeHeaders, two questions decide each header, and both use isEndToEndHeader(name). In the cached loop, a header survives if it is one of the three content headers, or not end-to-end, or absent from the network side, and 1xx Warning values are always dropped. In the network loop, a header is copied if it is not a content header and is end-to-end. isEndToEndHeader compares the name case-insensitively against a fixed set of eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade.

That fixed list is not the whole story for HTTP. A sender may list further header names as tokens in the Connection header, and those names then apply only to the current connection. The merge never looks at the network response's Connection value. The Connection header is dropped by the fixed list, but the headers it names are treated as end-to-end. So a header the server marks as connection-specific ends up in the stored, merged headers. It also overrides the cached value, because the cached loop sees a non-null networkHeaders.get(name) for an end-to-end name and skips the cached copy.

Here is a concrete case. The cache holds ETag a and X-Foo 1. The network response carries Connection "close, X-Foo", X-Foo 2 and ETag b. Under the present lines the cached loop drops ETag and X-Foo, because both are end-to-end and present on the network side. The network loop drops Connection and adds X-Foo 2 and ETag b. The result is X-Foo 2, then ETag b. Under the new lines the network's Connection value yields the options close and x-foo. The cached X-Foo now counts as a name the network does not supply, so X-Foo 1 is kept. The network's X-Foo 2 is skipped, and the result is X-Foo 1, then ETag b. Cached headers are still added before network headers, so order within each side is unchanged.

I will not change the public isEndToEndHeader(String). It answers a context-free question about a name, and other parts of the program probably call it with exactly that meaning. Instead I add a private overload that takes the set of connection options and returns false when the plain check fails or when the lower-cased name is in the set. A separate private helper builds that set from the network headers. It reads every Connection value through Headers.values, splits each on commas, trims, lower-cases with Locale.ROOT and skips empty tokens. Lower-casing on both sides keeps the match case-insensitive, like the equalsIgnoreCase checks around it, without a case-insensitive set type.

Both loops have to use the same predicate. If only the network loop consulted the options, the cached loop would still see X-Foo as end-to-end and present on the network side, and it would drop the cached copy. X-Foo would then vanish from the merge entirely. With the overload in both places, the cached loop keeps a header exactly when the network loop would not supply it. That is the invariant the cached condition already expresses for the fixed list.

Only the network response's Connection header is read. The javadoc says hop-by-hop headers from the cache are kept, and the cached loop has never filtered them. Applying the cached response's own Connection tokens would change that documented behaviour, which this task does not ask for. The three content headers also keep their special treatment. If a network Connection header lists Content-Type, the network copy is already skipped and the cached copy is already kept by the content check, so the options change nothing there.

Now for the edge cases. Several Connection lines on the network side all contribute, because values returns every occurrence. Tokens such as "  X-Foo " or "x-FOO" match a header named X-Foo. Consecutive commas produce empty tokens, which are ignored, and split drops the empty token after a trailing comma, so they never match a header name. Standard tokens like close or keep-alive also enter the set. Per the protocol they would suppress a header of that exact name, which is harmless. A network response without a Connection header yields an empty set, so the overload reduces to the old check and the merge output is the same as today.

The allocation is one HashSet per merge, which is small next to the HeadersBuilder the method already creates. I considered parsing the Connection value lazily inside the overload for every header. That would re-split the same string once per header in both loops, so it is cleaner to compute the set once at the top of mergeHeaders and pass it down.

Three comments need mending. The file's header comment says isEndToEndHeader alone decides which names the network side may supply, and that is no longer true. The mergeHeaders javadoc should state the Connection rule and what happens to the cached copy. The inline example after the cached loop gains the X-Foo case above, so the behaviour is written down beside the code. The "Drop 1xx warnings" comment stays accurate.

A test should pin down the X-Foo example above, including the output order. It should also cover a Connection token in different case and with surrounding spaces. One case should list a name the cache does not have, and its network copy must simply disappear. Another should list a content header, to show it is unaffected. A network response with no Connection header should produce exactly today's merge. One more case should spread options over two separate Connection lines.

@@ -1,8 +1,8 @@
 /*
  * Array helpers that remove or insert one or two slots by copying into a new array, plus a 5-bit
  * field extractor. The file also holds an HTTP header merge that combines a cached response's
- * headers with a network response's headers, where isEndToEndHeader decides which names the
- * network side may supply.
+ * headers with a network response's headers, where isEndToEndHeader and the network response's
+ * own Connection header decide which names the network side may supply.
  */
 package app.ui3;
 
@@ -10,6 +10,9 @@
 import okhttp3.Headers;
 import app.net.builder.HeadersBuilder;
 import app.text2.StringReplacer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class HeaderArrayUtils {
     /**
@@ -55,25 +58,29 @@
     /**
      * Content-Length, Content-Encoding and Content-Type always come from the cached side and are
      * never taken from the network side. Hop-by-hop headers from the cache are kept, while those
-     * from the network are dropped.
+     * from the network are dropped. Besides the fixed hop-by-hop names, every name listed in the
+     * network response's Connection header counts as hop-by-hop for the network side: the network
+     * copy is dropped and the cached copy, if any, is kept.
      */
     public static Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
         HeadersBuilder headersBuilder = new HeadersBuilder();
+        Set<String> connectionOptions = connectionOptions(networkHeaders);
         int size = cachedHeaders.size();
         for (int i = 0; i < size; i++) {
             String name = cachedHeaders.name(i);
             String value = cachedHeaders.value(i);
             // Drop 1xx warnings and let the network response override end-to-end headers.
-            if ((!"Warning".equalsIgnoreCase(name) || !StringReplacer.startsWith(value, "1", false)) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
+            if ((!"Warning".equalsIgnoreCase(name) || !StringReplacer.startsWith(value, "1", false)) && ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEndHeader(name, connectionOptions) || networkHeaders.get(name) == null)) {
                 headersBuilder.add(name, value);
             }
         }
         // For example, cached ETag a and network ETag b leave only ETag b, while a cached Warning
-        // whose value starts with 1 is dropped even when the network has none.
+        // whose value starts with 1 is dropped even when the network has none. With a network
+        // Connection of "close, X-Foo", cached X-Foo 1 is kept and network X-Foo 2 is dropped.
         int size2 = networkHeaders.size();
         for (int j = 0; j < size2; j++) {
             String name2 = networkHeaders.name(j);
-            if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && isEndToEndHeader(name2)) {
+            if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && isEndToEndHeader(name2, connectionOptions)) {
                 headersBuilder.add(name2, networkHeaders.value(j));
             }
         }
@@ -90,4 +97,30 @@
                 && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str)
                 && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
     }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats every name in connectionOptions as hop-by-hop.
+     * The names in connectionOptions are expected in lower case.
+     */
+    private static boolean isEndToEndHeader(String str, Set<String> connectionOptions) {
+        return isEndToEndHeader(str) && !connectionOptions.contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the header names listed in every Connection header. Each comma-separated token is
+     * trimmed and lower-cased and empty tokens are skipped, so "close, X-Foo" yields close and
+     * x-foo.
+     */
+    private static Set<String> connectionOptions(Headers headers) {
+        Set<String> options = new HashSet<>();
+        for (String value : headers.values("Connection")) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return options;
+    }
 }
